The ordering screen on the customer display always stacks a header, the order body and a totals footer, and the two outer bands always take their full height. On a small or short customer screen that squeezes the order lines, the part the customer most needs to read, and the owning screen cannot ask for anything else.

Let the code that owns the ordering screen take the header or the totals off, each on its own, and bring them back while running. The order body should use the freed height. A band that returns must show the current account and styling. Screens that ask for nothing keep both bands.

The panel puts headerPanel in the NORTH of a BorderLayout, bodyPanel in the CENTER and footerPanel in the SOUTH. That layout gives north and south their preferred heights first and leaves the center whatever remains. Nothing here lets a caller influence this, so the order lines pay for the height of both outer bands on every screen, however short it is. What I want is a pair of independent switches on this panel, because it is the class that owns the arrangement of the bands.

The layout manager already does most of the work. BorderLayout ignores a component that is not visible, both when it computes preferred size and when it places children, so hiding a band with setVisible is enough to hand its height to the center. I prefer that to removing the band and adding it again: the constraint stays registered, the child order stays put, and there is no state to keep beside what Swing holds. It does make the feature depend on the layout manager, so I want a short remark next to the add calls for whoever replaces that layout later.

An alternative is to hide bands automatically when the panel is too short. That needs a threshold I have no basis for, and it would change screens that nobody asked to change. Another is to read the choice from the OrderCustomerDisplay settings, but I do not know of a stored setting for it, and inventing one reaches beyond this class. Two plain setters, setHeaderShown and setTotalsShown, leave the decision with the owner. I pair each with a getter that reads the band's own visibility, so that an owner can toggle without tracking the state separately.

Take a panel 600 pixels high, with a header that prefers 80 and a footer that prefers 120. The layout is built with the no-argument constructor, so there are no gaps, and today the body gets 400. With setHeaderShown(false) it gets 480, and with setTotalsShown(false) as well it gets all 600. Calling setHeaderShown(true) after that brings the header back at 80 and the body drops to 520. Without any of these calls the body stays at 400, since components start visible and setupComponents does not touch visibility.

Hidden bands must not go stale. setAccount passes the account to all three bands without looking at visibility, and I keep it that way, so a header hidden during one account and shown during the next already holds the next one. The same goes for styling: the footer and the header get their applyCustomerDisplay call regardless. Skipping that work for hidden bands would save a little, but I would then have to remember the last display and account and replay them, which is more machinery than the saving is worth.

Changing visibility also has to lead to a fresh layout. I do not want to lean on setVisible for that, because hiding a Swing component does not by itself schedule a validation pass. setAccount already has the right sequence: invalidate the three bands, then revalidate and repaint the panel. I move that sequence into a private relayoutBands and call it from setAccount and from both setters. The order of calls inside setAccount is unchanged, so OrderCustomerDisplayPanel, which creates the panel with the no-argument constructor and calls setAccount with the current account, gets what it gets today.

The new methods use the band fields, so they share the precondition in the class comment that setupComponents has run first. That comment speaks of both methods, which stops being accurate, so it needs new wording and a mention of the switches. One thing still to check is whether a band probably never changes its own visibility when it receives an account or a display; if one did, it would override the owner's choice.

A test should give the panel a fixed size, lay it out, and check that the body's height grows by exactly the header's former height when the header goes, and likewise for the totals. It should also pin that both getters return true on a fresh panel, that hiding one band leaves the other alone, and that an account set while a band is hidden appears once the band is shown again.

@@ -2,8 +2,10 @@
  * Lays out the ordering screen as header, order body and totals footer in a BorderLayout, and
  * passes each call on to the three bands. applyCustomerDisplay sets each band's background image
  * and styling from one display configuration. setAccount pushes the current account to every band
- * and then forces a new layout and repaint. setupComponents must have run first, since both
- * methods use the bands it creates.
+ * and then forces a new layout and repaint. setHeaderShown and setTotalsShown take the header or
+ * the totals footer off the screen, leaving its height to the order body; both bands are shown
+ * until told otherwise. setupComponents must have run first, since all of these methods use the
+ * bands it creates.
  */
 package zennerex.gui.customerdisplay.ordering;
 
@@ -32,6 +34,8 @@
         bodyPanel = new OrderingBodyPanel();
         footerPanel = new OrderingFooterPanel();
 
+        // BorderLayout reserves no space for a band that is not visible. setHeaderShown and
+        // setTotalsShown rely on this to give the height of a hidden band to the order body.
         add(headerPanel, BorderLayout.NORTH);
         add(bodyPanel, BorderLayout.CENTER);
         add(footerPanel, BorderLayout.SOUTH);
@@ -56,12 +60,42 @@
         headerPanel.applyCustomerDisplay(theDisplay);
     }
 
+    /**
+     * Shows or hides the header band. A hidden header still receives the account and the display
+     * settings, so it is up to date when it is shown again.
+     */
+    public void setHeaderShown(boolean shown) {
+        headerPanel.setVisible(shown);
+        relayoutBands();
+    }
+
+    public boolean isHeaderShown() {
+        return headerPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the totals footer. Like the header, it is kept up to date while hidden.
+     */
+    public void setTotalsShown(boolean shown) {
+        footerPanel.setVisible(shown);
+        relayoutBands();
+    }
+
+    public boolean isTotalsShown() {
+        return footerPanel.isVisible();
+    }
+
     public void setAccount(Account theAccount) {
         bodyPanel.setAccount(theAccount);
         footerPanel.setAccount(theAccount);
         headerPanel.setAccount(theAccount);
-        // Changed label text can change the bands' preferred sizes, so they are invalidated and
-        // the panel revalidated so the layout is recomputed before the repaint.
+        // Changed label text can change the bands' preferred sizes.
+        relayoutBands();
+    }
+
+    // Invalidates the bands and revalidates the panel, so the layout is recomputed before the
+    // repaint.
+    private void relayoutBands() {
         bodyPanel.invalidate();
         footerPanel.invalidate();
         headerPanel.invalidate();
